The update dialog and version lookup in Updater carry more plumbing than they need. updatedialog copies its own parameters into extra locals, repeats the same cast-and-set pattern for its two texts, and wires two near-identical click listeners that both just dismiss the dialog before one goes on. The class-level ConstantConditions suppression is repeated on checkforupdates, and GetAppsVersion holds a package manager local plus comments that restate each line. Please tidy this so the update flow is easier to follow. The dialog, its texts, the download title and the version comparison must behave exactly as today.

The class does two jobs. checkforupdates fetches a version#link reply, compares the version with the installed versionName and calls updatedialog when they differ. updatedialog builds a non-cancelable dialog whose download button hands the link to DownloadApk. The logic is small, but the code around it has gathered repetition that makes it look busier than it is. I want to simplify it without changing anything a user or a caller can observe.

The first thing that stands out is in updatedialog. It copies Version and Link into final locals named cversion and clink only so that the anonymous listener can capture them. That copy is not needed. Marking the parameters final does the same job, and then the body can use the parameter names directly. checkforupdates already captures a plain context parameter inside its anonymous VolleyCallback, so the project clearly compiles with effectively-final capture. Declaring the parameters final is still clearer and costs nothing. The method signature keeps its name and parameter types, so any caller compiles as before. checkforupdates is the only path into it that I know of, and its public signature, which the test calls with an activity and a version URL, is not touched at all.

The second repetition is the text setting. The title and the message are each set with a findViewById, a cast to TextView and a setText, and the two lines do not even agree on the spacing after the cast. A small private static helper that takes the dialog, a view id and the text keeps both calls on a single pattern. The strings stay character for character, including the "Simple VPN Update : " prefix and the two-line message, so the dialog shows exactly what it shows now.

The third is the two click listeners. Each is an anonymous OnClickListener that calls dialog.dismiss(). The download listener then builds a DownloadApk and starts the download, while the cancel listener does nothing more. I can fold them into one listener that dismisses first and then checks whether the clicked view's id is R.id.download before starting the download. The listener is attached to the LinearLayouts that were looked up by R.id.cancel and R.id.download, and onClick receives the view the listener is attached to. So getId() reliably tells the two buttons apart, because distinct layout ids are distinct resource values. The order stays the same for download: dismiss, then construct DownloadApk with "Simple VPN : " plus the version, then startDownloadingApk with the link. I checked the variable name downloadAndInstallAppBgThread and the comment about the title becoming the file name. Both still hold, so I keep them and only switch cversion to Version.

I also consider comparing v against the download local instead of its id. That would need the local to be captured, and it is declared without final. Comparing the id avoids touching that declaration and reads just as clearly. Switching to lambdas is another option, but the file uses anonymous classes throughout, so I stay with that style.

Fourth, the @SuppressWarnings("ConstantConditions") on checkforupdates duplicates the identical annotation on the class. A class-level suppression already covers its members, so the method-level one only adds noise.

Fifth, GetAppsVersion. It initialises packageInfo to null, stores the package manager in its own local and annotates each step with comments that repeat the code. I can call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) directly and drop the restating comments. I keep the one comment about flag 0 because it explains a choice. I deliberately keep the shape that matters: the catch of PackageManager.NameNotFoundException stays empty, packageInfo stays null in that case, and packageInfo.versionName is then dereferenced exactly as now. Returning null instead would quietly change the comparison in onSuccess. vcode.equals(null) is false, so a failed lookup would start showing the dialog. That is a behaviour change and not a refactor, so it stays out. The PackageManager import is still needed for the exception type, and the PackageInfo import still backs the local.

Two examples check that nothing moves. Say the server replies "2.1#" followed by a link and the installed versionName is "2.0". The dialog title today is "Simple VPN Update : 2.1", built from cversion. After the change it is "Simple VPN Update : 2.1", built from Version through the helper. Tapping download dismisses the dialog and constructs DownloadApk with "Simple VPN : 2.1" before and after. Tapping cancel today runs the second listener, which only dismisses. After the change the shared listener dismisses, sees R.id.cancel rather than R.id.download and stops. If the installed version is also "2.1", updatedialog is never reached, as before, because onSuccess is untouched.

onSuccess itself I leave as it is. Its split on "#", its length check and its plain-string comparison carry documented behaviour. Tightening the split with a limit, for example, would change which part of a reply containing extra separators becomes the link.

A test should pin down that cancel dismisses without starting a download and that download dismisses and starts one titled with the server version. It should also check that the title and message texts are unchanged. The existing entry point through checkforupdates is the natural way to drive it.

@@ -20,7 +20,6 @@
 @SuppressWarnings("ConstantConditions")
 public class Updater {
 
-   @SuppressWarnings("ConstantConditions")
    public void checkforupdates(Context context, String versionUrl)
    {
         VersionRequests vreq = new VersionRequests(context, versionUrl);
@@ -53,10 +52,7 @@
 
 
 
-    public void updatedialog(Context context, String Version, String Link) {
-
-        final String cversion = Version;
-        final String clink = Link;
+    public void updatedialog(final Context context, final String Version, final String Link) {
 
         // The dialog is made non-cancelable below, so only the cancel and download buttons close
         // it.
@@ -70,30 +66,35 @@
         cancel.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.Linear2Buttons).setVisibility(View.VISIBLE);
 
-        ((TextView)dialog.findViewById(R.id.dialogtitle)).setText("Simple VPN Update : " + cversion);
-        ((TextView) dialog.findViewById(R.id.message)).setText("There is an update available please click download to install now!" +
+        setText(dialog, R.id.dialogtitle, "Simple VPN Update : " + Version);
+        setText(dialog, R.id.message, "There is an update available please click download to install now!" +
                 "\nOr alternatively please visit https://downloads.example to download from website.");
 
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-                // This title also becomes the file name once stripped, e.g. version "2.1" saves as
-                // SimpleVPN21.apk.
-                DownloadApk downloadAndInstallAppBgThread = new DownloadApk(context, "Simple VPN : " + cversion);
-                downloadAndInstallAppBgThread.startDownloadingApk(clink);
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only download goes on to fetch the new build.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v.getId() == R.id.download) {
+                    // This title also becomes the file name once stripped, e.g. version "2.1" saves as
+                    // SimpleVPN21.apk.
+                    DownloadApk downloadAndInstallAppBgThread = new DownloadApk(context, "Simple VPN : " + Version);
+                    downloadAndInstallAppBgThread.startDownloadingApk(Link);
+                }
             }
-        });
+        };
+        download.setOnClickListener(onButton);
+        cancel.setOnClickListener(onButton);
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+
+
+    // Sets the text of a TextView inside the dialog.
+    private static void setText(Dialog dialog, int id, CharSequence text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
     }
 
 
@@ -102,14 +103,10 @@
      * Returns the current app version name
      **/
     private String GetAppsVersion(Context context) {
-        // Initialize a package info to null
         PackageInfo packageInfo = null;
-        // get package manager
-        PackageManager packageManager = context.getPackageManager();
-        // Initialize a package info, it will hold application package information
         try {
             // Flag 0 asks only for basic package info, which is enough for versionName.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
